Items carry a label list (the `label` column, stored as ",tag1,tag2,"), and the tag-sync code already relies on it. Nothing in the item data layer lets a caller list a tag's items, count them, page through them or mark them read. The shared filter helper even has a tag branch, but every query passes null for it. We need tag views that work the way feed and category views do: paged lists, id lists, counts, mark-as-read and bulk flag updates. We also need per-tag unread counts for navigation. A tag containing % or _ must match only itself. Existing feed and category behaviour must stay unchanged.

The listing methods all build their WHERE clause the same way. They start with " 1=1 ", take a scoping piece from appendOneFeedOrOneCategoryOrOneTag, then append flag or star OR-groups and the title keywords from addFilter. That helper already accepts a tag and, when fid and cid are blank, emits " and `label` like ? " with the argument "%,tag,%". Yet getItems, getItemCnt, getItemIds, markAsRead and getItemList all call it as appendOneFeedOrOneCategoryOrOneTag(fid, cid, null). The tag branch can never run, so a screen that wants "everything labelled news" has no method to call. The label column exists, getUnsyncTagItems shows labels are maintained and synced, and the view side is simply missing.

The cheapest honest fix is to thread a tag argument through the methods that already take fid and cid. I give each of those five methods a sibling that takes the tag right after fid. The existing signatures become one-line delegations that pass null for the tag, so they produce exactly the selection and arguments they do today. I prefer overloads to replacing the signatures because the DAO layer calls these methods and has to keep compiling and behaving as before.

I check overload resolution carefully because several of these are varargs. The old getItems takes four Strings, two ints and Integer...; the new one takes five Strings before the ints. A call with four Strings and an int cannot reach the new one, because an int does not convert to String. The old getItemCnt has four Strings and Integer...; the new one has five Strings and Integer.... A call such as getItemCnt(cid, fid, query, order, null) still resolves to the old one in the first, non-varargs phase, because the new one needs six arguments. markAsRead and getItemList have no varargs and simply grow by one parameter, so arity alone separates them. Inside the delegating versions I forward the Integer[] flags array directly, which matches the new method's varargs parameter in the first phase.

The precedence in appendOneFeedOrOneCategoryOrOneTag stays as it is: the first non-blank of fid, cid and tag wins. A tag view is a third kind of scope beside feed and category, not an extra constraint stacked on them. Combining them would mean reworking how PartQuery holds one clause and one argument array. For a tag view the caller passes null for fid and cid, and the javadoc on the new overloads says the tag only takes effect when both are blank.

One real weakness in the existing tag branch is that the tag goes into a LIKE pattern unescaped. The category branch gets away with that because category ids are presumably plain identifiers. Tags are user-chosen text, though. An unescaped tag "50%" gives the pattern "%,50%,%", which matches ",500," and ",50x,". A tag "a_b" matches ",acb,". I add a small escapeLike helper that prefixes backslash, percent and underscore with a backslash. The clause becomes " and `label` like ? escape '\' ". With the helper, "50%" becomes the pattern "%,50\%,%", which matches only an entry that is literally 50%. Backslash is not special in SQLite string literals, so '\' in the SQL is a one-character escape string, as ESCAPE requires. The cid branch is left untouched so category matching does not change.

Bulk updates need the same scope. updateForFeed and updateForCategory let callers flip a column from one value to another for a feed or a set of feeds. A tag view needs the equivalent for "mark all read in this tag" style actions that are not bounded by a count. The new updateForTag follows updateForFeed. columnName, value, column and initParam are written into the SQL text exactly as the siblings do, and only the tag pattern is bound. Like the id and category variants that return early on empty input, it returns without touching the table when the tag is blank. A blank tag would otherwise match nothing useful, or every label if the pattern degenerated.

Counts per tag are the other gap. getItemCnt(boolean) answers "how many (unread) items per feed" with GROUP BY fid. That cannot work for labels, because one row holds several tags in a comma-wrapped string and SQLite has no convenient way to split it. I therefore read only the label column for rows where it is non-null and non-empty, optionally restricted to flag 2 or 3 exactly as the feed version filters. Each label is split on commas in Java. Empty pieces from the wrapping commas are skipped, and a per-row HashSet makes sure a label that repeats a tag counts the item once. The result is a TreeMap so navigation gets tags in a stable order. The cursor is closed in finally, the same way the other counting methods close theirs. For labels ",a,b," and ",b," the map is a=1, b=2. With filterFlag true and the second row at flag 4, it is a=1, b=1.

Consistency between the count and the list matters. If the count says a tag has three unread items, opening that tag must show three. Both sides use the exact piece between commas: the LIKE pattern wraps the escaped tag in commas, and the count uses the raw split piece without trimming. A tag with a leading space is counted under that exact string and matched by that exact string. A piece that is only whitespace is dropped by Helper.isBlank in the counter, and a whitespace-only tag argument would likewise be rejected by Helper.isBlank in the filter helper. A tag that itself contains a comma can never match, because labels use the comma as separator. That is inherent in the stored format, and I do not change the format because saved data and tag sync depend on it.

Here is what one call gives today and after the change. Today getItems(null, null, "news", "newest", 20, 1, 2, 3) treats "news" as the title query, which is the only string slot available. The selection is " 1=1  and ( 1=0 or `flag`=2 or `flag`=3 ) " followed by " and ( 1=1  and `title` like '%news%'  ) ". That searches titles, not labels. With the new overload, getItems(null, null, "news", null, "newest", 20, 1, 2, 3) yields " 1=1  and `label` like ? escape '\' " and the flag group, with args ["%,news,%"], limit "0 , 20", and ordering by publisheddate desc then id desc.

markAsRead gets the same treatment. The tag clause lands inside the subquery, so the dcnt limit and ordering pick the newest or oldest flag-2 items within the tag. The existing branch that calls the two-argument execSQL only when PartQuery bound something already covers the tag case, because the tag branch sets args. I reword the comment there so it says feed, category or tag. getItemList's unread-only and dcnt == -1 behaviour is untouched. It simply receives the tag's clause and argument.

Comments that name the clause as "feed or category" become wrong once tags flow through. I update the class header, the selection-order comment in getItems and the summary in markAsRead. getItemCnt and getItemIds only say they match getItems, so they stay true. The header also gains a mention of per-tag counting, since it describes what the listing and counting methods do.

Tests should pin several behaviours. The old signatures return the same rows as before for feed, category and unscoped calls. A tag call returns only items whose label contains that exact entry: ",news," but not ",newsletter,". Tags "50%" and "a_b" match only themselves. A non-blank fid still overrides a tag. updateForTag with a blank tag changes no rows, and with a real tag changes only rows matching both the tag and initParam. getTagItemCnt counts a duplicated tag in one label once, ignores null and empty labels, and honours filterFlag by counting only flag 2 and 3.

I need four new java.util imports: HashSet, Map, Set and TreeMap. Everything else uses what the class already relies on: db, Helper.isBlank, PartQuery and Cursor. No column, table or stored value changes, so existing databases work as they are.

@@ -3,10 +3,11 @@
  * SQLiteDatabase held by the BaseScript parent. Inserts and full updates copy each Item getter
  * into ContentValues, with dates stored as epoch milliseconds. Bulk updates rewrite one integer
  * column for rows selected by id, feed or category. Listing and counting methods build a WHERE
- * string that starts with " 1=1 " and then appends pieces: a feed or category clause from
+ * string that starts with " 1=1 " and then appends pieces: a feed, category or tag clause from
  * appendOneFeedOrOneCategoryOrOneTag, OR-groups of flag, star or process values, and title
  * keywords from addFilter. Cursor-returning methods move to the first row and leave closing to the
- * caller, while the count methods close their own cursor.
+ * caller, while the count methods close their own cursor. Tag counts split the comma-wrapped
+ * label column in Java, since SQL cannot group by its individual entries.
  */
 package com.renvavel.feedme.dao;
 
@@ -18,7 +19,11 @@
 import com.renvavel.feedme.Helper;
 import com.renvavel.feedme.rss.bo.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Item数据操作类
@@ -348,6 +353,22 @@
 	}
 
 	/**
+	 * Same update as updateForFeed but scoped to the items whose label list holds tag. The tag is
+	 * escaped and bound as the only argument, so % and _ in it match only themselves. A blank tag
+	 * returns without touching the table.
+	 */
+	public void updateForTag(String tag, String column, Integer initParam,
+			String columnName, int value) {
+		if (Helper.isBlank(tag)) {
+			return;
+		}
+		db.execSQL("UPDATE " + TABLE + " SET " + columnName + " = " + value
+				+ " where " + COLUMN_TAGS + " like ? escape '\\' and "
+				+ column + " = " + initParam,
+				new Object[] { "%," + escapeLike(tag) + ",%" });
+	}
+
+	/**
 	 * 删除全部
 	 */
 	public void deleteAll() {
@@ -533,11 +554,38 @@
 	public Cursor getItems(String cid, String fid, String query,
 			String orderBy, int pageSize, int page, Integer... flags)
 			throws SQLException {
-		// Selection pieces append in a fixed order: the feed or category clause, then the OR-group
-		// of flag values, then the title keywords. Only the feed or category part uses
-		// placeholders, so selectionArgs comes solely from PartQuery.
+		return getItems(cid, fid, null, query, orderBy, pageSize, page, flags);
+	}
+
+	/**
+	 * 分页查询Item，可按标签过滤。
+	 *
+	 * @param cid
+	 *            分类ID
+	 * @param fid
+	 *            Feed ID
+	 * @param tag
+	 *            标签，仅当fid与cid均为空时生效
+	 * @param query
+	 *            查询内容
+	 * @param orderBy
+	 *            排序
+	 * @param pageSize
+	 *            每页个数
+	 * @param page
+	 *            当前页
+	 * @param flags
+	 *            状态
+	 * @return
+	 */
+	public Cursor getItems(String cid, String fid, String tag, String query,
+			String orderBy, int pageSize, int page, Integer... flags)
+			throws SQLException {
+		// Selection pieces append in a fixed order: the feed, category or tag clause, then the
+		// OR-group of flag values, then the title keywords. Only the feed, category or tag part
+		// uses placeholders, so selectionArgs comes solely from PartQuery.
 		String selection = " 1=1 ";
-		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, null);
+		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, tag);
 		selection += pq.query;
 		String[] selectionArgs = pq.args;
 		if (flags != null && flags.length != 0) {
@@ -568,13 +616,22 @@
 	 */
 	public int getItemCnt(String cid, String fid, String query, String orderBy,
 			Integer... flags) throws SQLException {
+		return getItemCnt(cid, fid, null, query, orderBy, flags);
+	}
+
+	/**
+	 * 统计Item数，可按标签过滤。标签仅当fid与cid均为空时生效。
+	 *
+	 */
+	public int getItemCnt(String cid, String fid, String tag, String query,
+			String orderBy, Integer... flags) throws SQLException {
 		// Builds the same selection as getItems without paging and returns the cursor's row count,
 		// closing the cursor in finally. The ordering has no effect on the count.
 		Cursor mCursor = null;
 		try {
 
 			String selection = " 1=1 ";
-			PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, null);
+			PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, tag);
 			selection += pq.query;
 			String[] selectionArgs = pq.args;
 			if (flags != null && flags.length != 0) {
@@ -677,10 +734,19 @@
 	 */
 	public Cursor getItemIds(String cid, String fid, String query, String order,
 			int pageSize, int page, Integer... flags) throws SQLException {
+		return getItemIds(cid, fid, null, query, order, pageSize, page, flags);
+	}
+
+	/**
+	 * 分页查询Item ID，可按标签过滤。标签仅当fid与cid均为空时生效。
+	 */
+	public Cursor getItemIds(String cid, String fid, String tag, String query,
+			String order, int pageSize, int page, Integer... flags)
+			throws SQLException {
 		// Same selection and paging as getItems but projects only id, for callers that need just
 		// the ordered ids.
 		String selection = " 1=1 ";
-		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, null);
+		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, tag);
 		selection += pq.query;
 		String[] selectionArgs = pq.args;
 		if (flags != null && flags.length != 0) {
@@ -723,11 +789,21 @@
 					+ " in (select id from feed where feed.categorys like ? ) ";
 			pq.args = new String[] { "%," + cid + ",%" };
 		} else if (!Helper.isBlank(tag)) {
-			// Tags use the same comma-wrapped pattern against the label column.
-			pq.query = " and " + COLUMN_TAGS + " like ? ";
-			pq.args = new String[] { "%," + tag + ",%" };
+			// Tags use the same comma-wrapped pattern against the label column. The tag is escaped
+			// first, so a tag holding % or _ matches only an entry spelled exactly like it.
+			pq.query = " and " + COLUMN_TAGS + " like ? escape '\\' ";
+			pq.args = new String[] { "%," + escapeLike(tag) + ",%" };
 		}
 		return pq;
+	}
+
+	/**
+	 * Escapes a value for use inside a LIKE pattern whose escape character is a backslash, e.g.
+	 * "50%" becomes "50\%" and "a_b" becomes "a\_b".
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
@@ -757,6 +833,53 @@
 	}
 
 	/**
+	 * 各标签条目数
+	 *
+	 * @param filterFlag
+	 *            为true时只统计flag为2或3的条目
+	 * @return 标签到条目数的映射，按标签排序
+	 */
+	public Map<String, Integer> getTagItemCnt(boolean filterFlag) {
+		// The label column holds a comma-wrapped list, so GROUP BY cannot split it; the labels are
+		// read and counted here instead. Each tag counts once per item, and the empty pieces left
+		// by the surrounding commas are skipped.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Cursor mCursor = null;
+		try {
+			String selection = COLUMN_TAGS + " is not null and " + COLUMN_TAGS
+					+ " <> ''";
+			if (filterFlag) {
+				selection += " and (" + COLUMN_FLAG + " = 2 or " + COLUMN_FLAG
+						+ " = 3)";
+			}
+			String[] columns = { COLUMN_TAGS };
+			mCursor = db.query(TABLE, columns, selection, null, null, null,
+					null, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				do {
+					String label = mCursor.getString(0);
+					if (label == null) {
+						continue;
+					}
+					Set<String> seen = new HashSet<String>();
+					for (String t : label.split(",")) {
+						if (Helper.isBlank(t) || !seen.add(t)) {
+							continue;
+						}
+						Integer cnt = counts.get(t);
+						counts.put(t, cnt == null ? 1 : cnt + 1);
+					}
+				} while (mCursor.moveToNext());
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * 分页查询星标条目
 	 *
 	 * @param query
@@ -897,10 +1020,18 @@
 	 */
 	public void markAsRead(String cid, String fid, String query, int dcnt,
 			String order) {
-		// Sets flag 1 on up to dcnt items that now have flag 2 and match the feed or category
+		markAsRead(cid, fid, null, query, dcnt, order);
+	}
+
+	/**
+	 * 标记为已读，可按标签过滤。标签仅当fid与cid均为空时生效。
+	 */
+	public void markAsRead(String cid, String fid, String tag, String query,
+			int dcnt, String order) {
+		// Sets flag 1 on up to dcnt items that now have flag 2 and match the feed, category or tag
 		// clause and the title keywords. The subquery picks them in published-date order, e.g.
 		// dcnt 10 with order "oldest" flips the ten oldest.
-		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, null);
+		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, tag);
 		String sql = " update " + TABLE
 				+ " set " + COLUMN_FLAG + "=1"
 				+ " where " + COLUMN_ID + " in ( select " + COLUMN_ID
@@ -910,7 +1041,7 @@
 		sql += addFilter(query);
 		sql += " order by " + this.getOrderbyPublishedDateQuery(order)
 				+ " limit " + dcnt + ")";
-		// The two-argument execSQL is used only when the feed or category clause bound an
+		// The two-argument execSQL is used only when the feed, category or tag clause bound an
 		// argument.
 		if (selectionArgs == null) {
 			db.execSQL(sql);
@@ -932,7 +1063,24 @@
 	 */
 	public Cursor getItemList(String cid, String fid, String query, int dcnt,
 			String order, boolean unreadOnly) {
-		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, null);
+		return getItemList(cid, fid, null, query, dcnt, order, unreadOnly);
+	}
+
+	/**
+	 * 获取列表，可按标签过滤。标签仅当fid与cid均为空时生效。
+	 *
+	 * @param cid
+	 * @param fid
+	 * @param tag
+	 * @param query
+	 * @param dcnt
+	 * @param order
+	 * @param unreadOnly
+	 * @return
+	 */
+	public Cursor getItemList(String cid, String fid, String tag, String query,
+			int dcnt, String order, boolean unreadOnly) {
+		PartQuery pq = appendOneFeedOrOneCategoryOrOneTag(fid, cid, tag);
 		String selection = " 1=1 ";
 		selection += pq.query;
 		String[] selectionArgs = pq.args;
